Text entered while EmojiCompat is still loading is meant to be reprocessed once loading completes. That only works if the view is attached to a window at that moment. If the view is detached when loading finishes, or is detached just before the scheduled refresh runs, the refresh is silently dropped. When the view returns to the screen, its text stays unprocessed. We want the refresh to survive this and happen once the view is attached again, still only while the filter is installed, and without keeping the view or the filter alive.

While EmojiCompat is loading, the filter lets the text through as typed and registers its refresher with `emojiCompat.i(refresher)`. The whole promise of emoji support for that text then rests on one later call to `b()`. If that call achieves nothing, no second chance exists, because nothing in `b()` or `run()` records that work is still owed.

There are two ways to lose it. In `b()`, the refresher asks the view for its handler and posts itself only when the handler is not null. On Android a view has a handler from its window only while it is attached, so a detached view gives null and the method simply ends. In `run()`, the reprocessing sits inside `if (textView.isAttachedToWindow())`, and when that is false the loop reaches `break` and the run ends just as quietly.

Neither situation is exotic. A field inside a pager page or a recycled row is detached and attached as the user moves around, and a view can receive text before it is first attached. Font loading can easily take long enough to overlap with that. The text does not recover by itself either, since the filter only sees new insertions, not what is already in the view.

Take a view holding "hi " followed by one grinning face, which is five chars, typed in load state 0. The view is then detached and loading completes. Today `b()` gets null from `getHandler()` and posts nothing. When the view is attached again nobody calls `run()`, so `h` is never given those five chars. With the new behaviour `b()` sets `refreshPending` to true, the missing handler still means no post, and the later attach finds the flag set and posts the refresher. Then `run()` passes 0, 5, 0 and the text to `h`.

The second example is the narrow one. The same view is attached when `b()` runs, so the post succeeds, but the view is detached before the posted call executes. At present `isAttachedToWindow()` is false, `break` follows, and the refresh is gone. In the new form that path leaves `refreshPending` true and leaves the attach listener in place, so the next attach posts again.

The natural signal for trying again is `View.OnAttachStateChangeListener`, and the refresher can implement it directly. I consider simply removing the attachment check and reprocessing a detached view, but `b()` relies on the view's handler to get onto the right thread, and without a window there is no such handler to post to. Waiting for the attach keeps the existing rule that the work happens on an attached view.

The next choice is where to add the listener. Adding it from `b()` only when the handler is missing would be the smallest step, but the post in `b()` suggests that the callback should not be assumed to arrive on the view's thread, and registering listeners on a view belongs there. The filter itself runs as part of changing the view's text, so I add the listener there. It has to happen before `emojiCompat.i(refresher)`, because loading may finish at any moment and `b()` may follow straight after registration.

The filter reaches that branch for every insertion made during loading, and it reuses one refresher. The refresher therefore remembers whether it is already watching, so ten typed characters do not add ten listeners. That flag is only touched from the filter and from `run()`, so it can be a plain field.

`refreshPending` is different, since `b()` may write it from elsewhere, so it is volatile. The order inside `b()` matters too: the flag is set first and the handler is looked up second. If an attach happens in between, either `b()` already sees the handler or the attach callback sees the flag. Both can happen, and then two posts are queued. That is harmless, because `run()` starts by checking the flag and the second run finds it cleared.

In the attach callback I post rather than refresh on the spot. A container may be attaching the child in the middle of its own layout, and replacing text there could ask for another layout at an awkward moment. Posting also means that both routes share one helper and `run()` stays the only place where text is reprocessed.

The pending state must also end properly. When `run()` finds the filter installed and the view attached, it clears the flag and drops the listener before touching the text. Doing this first matters because `setText` passes through the view's filters again. If EmojiCompat were back in a loading state by then, the filter would start watching afresh, and clearing afterwards would wipe out that new request.

Two other outcomes count as finished as well. If the filter has been collected, there is nothing to refresh for, so the refresher clears itself off the view. If the loop goes through the current filters without meeting this one, the filter has been taken off, and the refresh is dropped as it is today. For that, the matching branch has to leave the method instead of only the loop, so that the code after the loop is reached only when no match was found. The comment about processing at most once per run stays true.

Memory behaviour deserves a look because the view now holds the refresher through its listener list. The refresher reaches the view and the filter only through `textViewRef` and `filterRef`, so the new link does not pin either of them. If loading never succeeds, `b()` presumably never comes and the listener remains for the life of the view, but all it does then is read a false flag on each attach. I accept that rather than add handling for failures.

A test should pin down a view detached before `b()` and attached afterwards, a view detached between the post and the run, and several insertions during loading that lead to one listener and one refresh. It should also check that a filter removed while the view is away leaves the text alone on return and that the listener is gone after the posted run. For a view that stays attached throughout, `b()` still posts once and the text is reprocessed as before, which is worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Runs text typed into a TextView through EmojiCompat once EmojiCompat is loaded. In load state 1,
  * filter processes only the inserted range and returns the result. In states 0 and 3 it returns
- * the text as typed and registers one shared EmojiSpanRefresher. When EmojiCompat calls b() on
- * that refresher, it posts itself to the view's handler. run() then reprocesses the whole text and
- * restores the selection, but only if this filter is still installed on the view and the view is
- * attached. Weak references mean the refresher does not keep the view or the filter alive.
+ * the text as typed and registers one shared EmojiSpanRefresher, which also watches the view being
+ * attached. When EmojiCompat calls b() on that refresher, it posts itself to the view's handler.
+ * run() then reprocesses the whole text and restores the selection, but only if this filter is
+ * still installed on the view. If the view is detached at either point, the refresh stays pending
+ * and is posted again when the view is next attached. Weak references mean the refresher does not
+ * keep the view or the filter alive.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
                     if (refresher == null) {
                         refresher = new EmojiSpanRefresher(textView, this);
                     }
+                    // Watching starts before registering, since b() may follow at any moment after.
+                    refresher.watchAttachment(textView);
                     emojiCompat.i(refresher);
                     return source;
                 default:
@@ -73,9 +77,19 @@
 
     /**
      * Re-processes the text view's text when EmojiCompat reports it is initialized, as long as
-     * the filter is still attached to the view.
+     * the filter is still attached to the view. While the view is detached from its window the
+     * refresh stays pending, and it is carried out after the next attach.
      */
-    public static final class EmojiSpanRefresher extends androidx.emoji2.text.d.f implements Runnable {
+    public static final class EmojiSpanRefresher extends androidx.emoji2.text.d.f
+            implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * True from the moment EmojiCompat reports it is initialized until the refresh is carried
+         * out or dropped. Volatile because b() need not run on the view's thread.
+         */
+        private volatile boolean refreshPending;
+        /** Whether this refresher is currently registered as the view's attach listener. */
+        private boolean watchingAttachment;
+
         public final WeakReference textViewRef;
         public final WeakReference filterRef;
 
@@ -86,10 +100,51 @@
 
         @Override
         public final void b() {
+            // Set before the handler is looked up: if the view is attached meanwhile, either the
+            // handler is found here or onViewAttachedToWindow finds the refresh pending.
+            refreshPending = true;
+            postRefresh();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            // Posted rather than run here, because the view may be attached in the middle of its
+            // parent's layout.
+            if (refreshPending) {
+                postRefresh();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // A pending refresh simply waits for the next attach.
+        }
+
+        /**
+         * Starts listening for the view being attached. Repeated calls register only once.
+         */
+        final void watchAttachment(final TextView textView) {
+            if (!watchingAttachment) {
+                watchingAttachment = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Marks the refresh as settled and stops listening for the view being attached.
+         */
+        private void finishRefresh(final TextView textView) {
+            refreshPending = false;
+            watchingAttachment = false;
+            textView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void postRefresh() {
             final View textView = (TextView) textViewRef.get();
             if (textView == null) {
                 return;
             }
+            // A detached view has no handler; onViewAttachedToWindow posts the refresh later.
             final Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
@@ -99,8 +154,13 @@
         @Override
         public final void run() {
             final TextView textView = (TextView) textViewRef.get();
+            // Both b() and an attach can post, so a later run may find the refresh already done.
+            if (!refreshPending || textView == null) {
+                return;
+            }
             final InputFilter inputFilter = (InputFilter) filterRef.get();
-            if (inputFilter == null || textView == null) {
+            if (inputFilter == null) {
+                finishRefresh(textView);
                 return;
             }
 
@@ -113,7 +173,11 @@
             for (int i = 0; i < currentFilters.length; i++) {
                 final InputFilter currentFilter = currentFilters[i];
                 if (currentFilter == inputFilter) {
+                    // While the view is detached the refresh stays pending until the next attach.
                     if (textView.isAttachedToWindow()) {
+                        // Settled before setText, which runs the filters again and could start a
+                        // new wait.
+                        finishRefresh(textView);
                         final CharSequence original = textView.getText();
                         final androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
                         final CharSequence replaced = emojiCompat.h(0,
@@ -143,9 +207,11 @@
                     }
                     // Stops after the first matching filter, so the text is processed at most once
                     // per run.
-                    break;
+                    return;
                 }
             }
+            // The filter is no longer installed on the view, so the refresh is dropped.
+            finishRefresh(textView);
         }
     }
 }
